Adding something that is already on the shopping list creates a second copy of it. Saving the same offer twice, or typing "milk" when "Milk" is already there, leaves two rows. Adding an item that was already crossed off also leaves the old checked row next to the new one. A blank title is stored as an empty item.

Adding should recognise a title already on the list, ignoring case and surrounding whitespace. An unchecked match stays as it is, and a checked match comes back unchecked. Blank titles should add nothing. Callers need a way to tell whether a new item was actually created.

Today addShoppingListItem does no checking at all. As long as the DAO exists, it builds a fresh ShoppingListItem and marks it unchecked. It sets the title exactly as passed, inserts the item and sends SHOPPING_LIST_ITEMS_MODIFIED_BROADCAST. Nothing looks at what is already stored. The offer web view adds the offer's title, and the adapter adds whatever the user typed, so every repeat becomes another row. The menu item manager counts rows with getItemsCount, so its badge also grows with each duplicate.

Take a list holding one unchecked item "Milk". Today, adding " milk " inserts a second row titled " milk ", the count goes from 1 to 2, and the broadcast fires. Now take a list holding only a checked "Bread". Adding "Bread" inserts a new unchecked row, so the list shows the same thing twice, once crossed off. Only after deleteAllItems, which removes the checked rows, does it look right again.

The behaviour I want is a small decision in the add path. I trim the title first. If nothing is left, I add nothing, because an empty line on a shopping list has no use. Then I look for a stored item whose title, also trimmed, equals the new one while ignoring case. If an unchecked match exists, the item is already on the list and nothing changes. If only checked matches exist, I uncheck the first one and write it back with the DAO's update, so the user gets their earlier entry back instead of a clone. Only when there is no match do I insert, and I store the trimmed title.

With these rules, adding " milk " to the first list finds "Milk" unchecked. It leaves the row alone, sends no broadcast, and the count stays at 1. Adding "Bread" to the second list finds the checked row and sets checked to false. It calls update and sends the broadcast, and the count stays at 1 with the item unchecked.

For the lookup, I load the items through itemDao.queryBuilder().list() and compare in Java, rather than adding a Title.eq condition to the query. An equality condition in the query is case-sensitive and would not see surrounding whitespace, so "Milk" and " milk " would not match. A shopping list is small, so reading it once per add costs nothing worth worrying about. I also do not want a unique constraint in the schema. The entity and DAO are generated, existing databases may already hold duplicates, and changing the stored format is a much bigger step than this needs. When several rows match, for instance from duplicates already saved, the lookup prefers an unchecked match and otherwise takes the first checked one. That means a repeat add never revives a row while an unchecked copy is already on the list.

Reading the checked flag needs care, because I do not want to rely on whether the generated getter returns a primitive or a boxed value. Boolean.TRUE.equals(item.getChecked()) works for both and treats a null flag as unchecked. That matches how new items are created. Titles may also be null in stored rows, so the normalising helper passes null through, and the comparison skips such rows.

The broadcast should follow real changes to the list. An insert still sends it, as before. Reviving a checked item also sends it, because the visible list changes even though the count does not. A listener that reloads the items then shows the item unchecked again. When an unchecked match already exists, nothing changes, so nothing is sent. This departs from the rule that plain updates send no broadcast, so I reword the class header and the constant's doc comment. They now describe inserts, revivals and deletes as the triggers, and adds that change nothing as silent.

Callers need to know whether a row was created. The adapter calls addShoppingListItem(itemTitle) and probably appends to its own mValues afterwards, which would show a duplicate locally even though none was stored. That still has to be checked in the adapter. So the method now returns a boolean, true only when a new item was inserted. Changing void to boolean is source-compatible. Both current callers use the call as a statement, so they compile unchanged and keep working. When the DAO is null, it returns false and does nothing, which keeps the header's promise for that case.

I keep the existing comment about new items starting unchecked with their fetch date unset, since inserts still work that way. A revived item keeps whatever fetch date it had. I do not touch it, because the field is not used anywhere in this class and the adapter decides when to search offers. The update goes through the same itemDao.update call that updateShoppingListItem uses. The entity came from a query on the same session, so it has its key and is a valid target.

deleteAllItems, getShoppingListItems and getItemsCount stay as they are. The only interaction is that a revived item is no longer checked, so a later deleteAllItems keeps it, which is the point.

A test should pin down these cases through getShoppingListItems and getItemsCount. Adding "Milk" and then " milk " leaves one item, and the second call returns false. Checking an item, writing it through updateShoppingListItem and adding its title again leaves one unchecked item and returns false. A blank or whitespace-only title adds nothing. A fresh title returns true and is stored trimmed. The test should also check that a broadcast is sent for the insert and the revival but not for the no-op add.

@@ -1,8 +1,10 @@
 /*
  * Stores shopping list items in the database through the greenDAO ShoppingListItemDao taken from
- * the application's DaoSession. The context must belong to WunderkaufApplication. Adding items and
- * deleting checked items send the SHOPPING_LIST_ITEMS_MODIFIED_BROADCAST intent; updates send
- * none. When the DAO is null, each method does nothing, and the reads return null or 0.
+ * the application's DaoSession. The context must belong to WunderkaufApplication. Inserting items,
+ * reviving checked items and deleting checked items send the SHOPPING_LIST_ITEMS_MODIFIED_BROADCAST
+ * intent; updates and adds that change nothing send none. Adding a title already on the list,
+ * ignoring case and surrounding whitespace, reuses the stored item instead of inserting a
+ * duplicate. When the DAO is null, each method does nothing, and the reads return null or 0.
  */
 package com.mirinix.wunderkauf.shoppinglist;
 
@@ -21,7 +23,7 @@
 
 public class ShoppingListDb {
     /**
-     * Action of the intent sent after every insert or delete.
+     * Action of the intent sent after every insert, revival of a checked item, or delete.
      */
     public static String SHOPPING_LIST_ITEMS_MODIFIED_BROADCAST = "shopping_list_items_modified";
     private DaoSession daoSession;
@@ -37,6 +39,10 @@
         return daoSession.getShoppingListItemDao();
     }
 
+    private static String normalizeTitle(String itemTitle) {
+        return itemTitle == null ? null : itemTitle.trim();
+    }
+
     /**
      * Writes the item's fields back by its primary key, so the item must already be stored; no
      * broadcast follows.
@@ -48,18 +54,44 @@
         }
     }
 
-    public void addShoppingListItem(String itemTitle) {
+    /**
+     * Adds an item with the given title, trimmed of surrounding whitespace. A blank title adds
+     * nothing. If an item with the same title, ignoring case, is already stored, no duplicate is
+     * inserted: an unchecked match is left as it is, and a checked match is unchecked again. The
+     * broadcast is sent only when the list changes.
+     *
+     * @return true if a new item was inserted, false otherwise
+     */
+    public boolean addShoppingListItem(String itemTitle) {
         ShoppingListItemDao itemDao = getShoppingListItemDao();
+        if (itemDao == null) {
+            return false;
+        }
 
-        if (itemDao != null) {
-            // New items start unchecked, and their fetch date is left unset, so the adapter
-            // searches offers for them when it binds them.
-            ShoppingListItem newItem = new ShoppingListItem();
-            newItem.setChecked(false);
-            newItem.setTitle(itemTitle);
-            itemDao.insert(newItem);
-            context.sendBroadcast(new Intent(SHOPPING_LIST_ITEMS_MODIFIED_BROADCAST));
+        String title = normalizeTitle(itemTitle);
+        if (title == null || title.length() == 0) {
+            return false;
         }
+
+        ShoppingListItem existing = findItemByTitle(itemDao, title);
+        if (existing != null) {
+            if (Boolean.TRUE.equals(existing.getChecked())) {
+                // Bring the crossed-off item back instead of adding a second copy of it.
+                existing.setChecked(false);
+                itemDao.update(existing);
+                context.sendBroadcast(new Intent(SHOPPING_LIST_ITEMS_MODIFIED_BROADCAST));
+            }
+            return false;
+        }
+
+        // New items start unchecked, and their fetch date is left unset, so the adapter
+        // searches offers for them when it binds them.
+        ShoppingListItem newItem = new ShoppingListItem();
+        newItem.setChecked(false);
+        newItem.setTitle(title);
+        itemDao.insert(newItem);
+        context.sendBroadcast(new Intent(SHOPPING_LIST_ITEMS_MODIFIED_BROADCAST));
+        return true;
     }
 
     public void deleteAllItems() {
@@ -98,4 +130,25 @@
         }
         return result;
     }
+
+    /**
+     * Finds a stored item whose trimmed title equals the given one, ignoring case. An unchecked
+     * match is preferred; otherwise the first checked match is returned, or null if there is none.
+     */
+    private ShoppingListItem findItemByTitle(ShoppingListItemDao itemDao, String title) {
+        ShoppingListItem checkedMatch = null;
+        for (ShoppingListItem item : itemDao.queryBuilder().list()) {
+            String storedTitle = normalizeTitle(item.getTitle());
+            if (storedTitle == null || !storedTitle.equalsIgnoreCase(title)) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(item.getChecked())) {
+                return item;
+            }
+            if (checkedMatch == null) {
+                checkedMatch = item;
+            }
+        }
+        return checkedMatch;
+    }
 }
